Swiping a saved beneficiary offers only one action, sharing the name and number joined together. Someone who needs just the account number, to paste into a form or another app, has to share the text somewhere and trim the name off by hand.

Please offer copying the account number as a second swipe action, after share. It should put only the number on the clipboard, exactly as stored, and briefly show the number that was copied. A beneficiary without a number should leave the clipboard untouched. Share must keep its place, look and text.

The swipe menu on a beneficiary row has one action today. The creator builds a single item titled with the share string, and the click handler acts only when the index is 0. What goes out is the account name, then " - ", then the account number, handed to a chooser as plain text. That suits sending somebody the full details, but it does not suit a user who wants the number on its own.

The gap shows with a plain example. Take a beneficiary named "NAME" with number "123". Under the present lines, index 0 shares "NAME - 123", and no other index exists in the menu. If the receiving field accepts only digits, the user has to remove "NAME - " by hand. With the new lines, index 0 still shares "NAME - 123", while index 1 places "123" on the clipboard and shows "123" in a short toast.

I could change the shared text instead, sending the number alone or putting it on a separate line. That would take something away from people who share the name and number together, and a chooser is still a detour when the goal is to paste. The request is for another action beside the existing one, so the shared text stays as it is.

Another option is a long press on the row. It would need no room in the menu, but nothing on screen would hint that it exists. The swipe menu is already where this list keeps its secondary actions, and the tap is taken by the name lookup that leads to the next transfer step. A visible second button next to share is easier to find and fits how the screen already works.

The order of the two items matters, because the handler receives a bare index. I add share first and copy second, so share keeps index 0 and sits where users expect it. Comparing against the literals 0 and 1 in the handler would work, but then the link between the creator and the handler would live only in a reader's head. MENU_SHARE and MENU_COPY name the two positions, and a comment at each end says that they have to agree.

Both buttons need the same width of 170, the same title size of 12 and the same white title. Repeating that block for the second item would invite the two to drift apart, so I move the common setup into createMenuItem, which takes the title and the background. Share passes the same title and divider background it uses now, so its look does not change. Copy gets the orange background so that the two buttons do not blend into one wide strip.

The title for the new button should not be a hard-coded English word, since the share title comes from a resource. The platform publishes android.R.string.copy, which is already translated for the device language, so I use that and the change stays within this one class. The catch is that the platform follows the device locale; if the app forces a language of its own, the two titles could differ. I accept that here, and a dedicated string can replace it later without touching the logic.

The open menu becomes wider: two items at 170 take 340 where one takes 170 today. The value is passed straight through as before, and I do not change the unit or scale it, because that would alter the share button too. On a narrow, low-density screen the strip covers more of the row, which is worth a look on a small device, but both buttons should still be reachable.

The copied text is the AccountNo field exactly as it stands. I do not strip spaces, regroup digits or add the alias, because the same field is what the share text uses and the user should paste what the list holds. The account name goes along only as the clip's label, which describes the clip and is not part of the text that gets pasted.

An empty number needs a decision. For a beneficiary named "NAME" with an empty number, share produces "NAME - ", and that remains so. Copying an empty value would silently overwrite whatever the user had on the clipboard and gain nothing, so copyAccountNumber returns early when the number is null or has length zero. The clipboard keeps its content and no toast appears, which avoids claiming that something was copied.

Feedback matters because a clipboard write is otherwise invisible. The toast shows the number itself, so it needs no new sentence to translate, and it also lets the user check that the right row was swiped. Recent Android versions show their own confirmation when an app writes to the clipboard, so there the user may see both. That is slightly redundant but harmless, and a version check for it does not seem worth the extra branch.

The handler keeps its outer shape. It still reads the beneficiary from the adapter by position, still does nothing when that is null, and still returns false, which closes the menu after either action. The share code moves into shareBeneficiary with the same intent, type, extras and chooser title, so the handler is left with only the choice between two actions. An index other than 0 or 1 falls through the switch and does nothing, much as any index but 0 does now.

Three comments would become false if left alone. The overview at the top says that a swipe offers a share of the name and number, the note on initSwipeList says every row gets the same single share item, and the handler says index 0 is the only one acted on. The first two now describe both actions, and the third gives way to the named positions. The remark that initSwipeList must run after beneficiaryList is assigned still holds.

A test should pin down the mapping first: index 0 for "NAME" and "123" starts a chooser whose text is "NAME - 123", and index 1 leaves the clipboard holding exactly "123" without starting any activity. A second case should put some text on the clipboard, choose copy for a beneficiary with an empty number, and check that the earlier text is still there. It is also worth asserting that the creator yields two items in that order, because the indexes depend on it, and that the handler returns false in every case.

@@ -4,11 +4,14 @@
  * pool; when that worker gets ERR_CODE 00, it parses the reply into AccountInfo rows and creates
  * the adapter that search, row taps and swipes all read. Tapping a row runs
  * GetNameByAcctNumberWorker, which fetches the current account name and then opens
- * IntraBenStep2Transfer. Swiping a row offers a share of its name and number. Either worker sends
- * the user to Login with a cleared task when the reply carries ERR_CODE 77.
+ * IntraBenStep2Transfer. Swiping a row offers a share of its name and number, and a copy of the
+ * number alone to the clipboard. Either worker sends the user to Login with a cleared task when
+ * the reply carries ERR_CODE 77.
  */
 package vn.cyrorel.mbanking.fragment.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,6 +64,13 @@
  * listeners. adapter stays null until the list load succeeds.
  */
 public class FragmentIntraBenList extends Fragment{
+	/**
+	 * Positions of the swipe actions. They must match the order in which initSwipeList adds the
+	 * items to a row's menu, because the click listener is given only the index.
+	 */
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_COPY = 1;
+
 	public SwipeMenuListView beneficiaryList;
 	public BeneficiaryWorker worker;
 	public RelativeLayout holder;
@@ -69,7 +80,7 @@
 	public DialogLoading loadingDialog;
     /**
      * Must run after beneficiaryList is assigned, which is why onCreateView calls it last. Every
-     * row gets the same single share item.
+     * row gets the same two items: share first, then copy.
      */
     private  void initSwipeList(){
         try {
@@ -77,21 +88,10 @@
 
                 @Override
                 public void create(SwipeMenu menu) {
-                    // create "open" item
-                    SwipeMenuItem openItem = new SwipeMenuItem(
-                            getActivity());
-                    // set item background
-                    openItem.setBackground(R.color.shb_divider);
-                    // set item width
-                    openItem.setWidth(170);
-                    // set item title
-                    openItem.setTitle(getActivity().getResources().getString(R.string.invoice_txtTranShare));
-                    // set item title fontsize
-                    openItem.setTitleSize(12);
-                    // set item title font color
-                    openItem.setTitleColor(getActivity().getResources().getColor(R.color.shb_white));
-                    // add to menu
-                    menu.addMenuItem(openItem);
+                    // Keep this order in step with MENU_SHARE and MENU_COPY.
+                    menu.addMenuItem(createMenuItem(R.string.invoice_txtTranShare, R.color.shb_divider));
+                    // The platform's own "copy" text is already translated for the device.
+                    menu.addMenuItem(createMenuItem(android.R.string.copy, R.color.shb_orange));
                 }
             };
             // set creator
@@ -100,17 +100,19 @@
             beneficiaryList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // The menu has only the share item, so index 0 is the only one acted on.
                     AccountInfo beneficiary = (AccountInfo) adapter.getItem(position);
 
-                    if(beneficiary != null && index == 0){
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                        // The shared text joins name and number with " - ", so the name "NAME" and
-                        // number "123" become "NAME - 123".
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, beneficiary.AccountName + " - " +beneficiary.AccountNo);
-                        startActivity(Intent.createChooser(sharingIntent,"choose one"));
+                    if(beneficiary != null){
+                        switch (index) {
+                            case MENU_SHARE:
+                                shareBeneficiary(beneficiary);
+                                break;
+                            case MENU_COPY:
+                                copyAccountNumber(beneficiary);
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                     // false : close the menu; true : not close the menu
@@ -122,6 +124,53 @@
         }
 
     }
+    /**
+     * Builds one swipe action. All actions have the same width and a white title, so only the
+     * text and the background tell them apart.
+     */
+    private SwipeMenuItem createMenuItem(int titleRes, int backgroundRes){
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        // set item background
+        item.setBackground(backgroundRes);
+        // set item width
+        item.setWidth(170);
+        // set item title
+        item.setTitle(getActivity().getResources().getString(titleRes));
+        // set item title fontsize
+        item.setTitleSize(12);
+        // set item title font color
+        item.setTitleColor(getActivity().getResources().getColor(R.color.shb_white));
+        return item;
+    }
+
+    /**
+     * Offers the name and number as plain text to whichever app the user chooses.
+     */
+    private void shareBeneficiary(AccountInfo beneficiary){
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        // The shared text joins name and number with " - ", so the name "NAME" and
+        // number "123" become "NAME - 123".
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, beneficiary.AccountName + " - " +beneficiary.AccountNo);
+        startActivity(Intent.createChooser(sharingIntent,"choose one"));
+    }
+
+    /**
+     * Puts the account number alone on the clipboard, exactly as the list holds it, and shows
+     * the copied number. Without a number the clipboard keeps what it had.
+     */
+    private void copyAccountNumber(AccountInfo beneficiary){
+        String accountNo = beneficiary.AccountNo;
+        if(accountNo == null || accountNo.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the label of the clip; pasting gives the number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(beneficiary.AccountName, accountNo));
+        Toast.makeText(getActivity(), accountNo, Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment machinery attaches the returned view itself.
